Enabling fingerprint sign-in can leave the user stuck. When the device has no fingerprint sensor, runs below API 23, or has no enrolled fingerprints, the enable dialog still opens and waits for a scan that never reports back. The only way out is "not now". It also builds an encryption cipher and touches the key store for no reason. Instead, the dialog should check up front whether fingerprints can be used at all. If they cannot, it should close straight away and tell the host that enabling failed, using the same result path as other setup failures.

Today `onResume` does its work in a fixed order. It reads the `UserCredentials` parcelable and serialises it to JSON. It resets the helper's cancellation state. Then, inside one try block, it creates the encryption cipher through `CipherFactory.createEncryptionCipher()`, obtains a `FingerprintManagerCompat` from `FingerprintHelper.createFingerprintManager(helper.context)`, and calls `authenticate` with an `EncryptCallback`. The comment above that call states the weakness plainly. Below API 23, or when no fingerprint manager exists, no scan starts and no callback ever fires.

In that situation none of `onSuccess`, `onError`, `onCancelled` or `onAuthFinished` runs. The dialog stays on screen showing the enable title and a "not now" button. The host hears nothing until the user gives up. The host's `onEnableResult(false)` is only reached if the user taps "not now" through `onCancelled`.

The same applies, probably, on a device that has a sensor but no enrolled fingerprints. The framework either refuses quietly or the key store fails to build a user-authenticated key. In the second case the exception arrives through the catch block as a failure that only looks like a key problem. The first case is another silent wait.

The compat manager already answers the two questions I need. `isHardwareDetected()` returns false when there is no sensor, and the compat implementation also returns false below API 23. `hasEnrolledFingerprints()` tells me whether there is anything to scan. Both live in the androidx fingerprint library the file already imports, so no new dependency is needed.

The fix is to ask both questions before any cipher work. I move the `FingerprintManagerCompat` creation out of the try block and run it right after the cancellation state is reset. Then a small private static `checkAvailability` inspects the manager. It returns null when scanning is possible, or an exception that describes why it is not. I also treat a null manager as "no hardware". It is probably never null given how the current comment is worded, but the check costs nothing and keeps the method total.

For reporting, the file already has a path that does exactly what I want: `onError`. It logs through Timber, dismisses the dialog, and calls `listener.onEnableResult(false)`. The catch block already routes cipher and key store failures there. So unavailability goes through `onError` too, carrying a dedicated exception, and `onResume` returns before the cipher is created.

I considered adding a new callback to `EnableListener`, such as a separate "unavailable" notification. The sign-in activity implements that interface, and adding an abstract method would break it. A default method depends on the Android toolchain's desugaring, which I would rather not rely on here. `onEnableResult(false)` already means "fingerprint sign-in was not enabled", which is the truth in this case.

I also considered calling `onCancelled`. That path carries the meaning of the user declining. It also does not dismiss, because it relies on the positive button having already done so. `onAuthFinished` reports a cancel, which would tell the host the user backed out. Neither fits a device that simply cannot scan.

The exception type is a public static nested class, `FingerprintUnavailableException`, extending `Exception`. It carries a small `Reason` enum with `NO_HARDWARE` and `NO_ENROLLED_FINGERPRINTS`, plus a message. `onError` only uses `getMessage()` for its log line. The reason is there so a later caller, or a test, can tell the two cases apart without parsing text.

I build the exception rather than throwing it. The check is ordinary control flow, and `onError` takes a `Throwable`, so passing an instance keeps the shape of the existing catch-and-forward code.

Ordering matters in two ways. First, the check runs after `helper.cancel()` and the fresh `CancellationSignal`, so any scan left from an earlier resume is still stopped before we bail out. Second, the check runs before `createEncryptionCipher`. That means a device without usable fingerprints never creates or touches a key store entry just to throw it away.

The JSON serialisation still happens first. A missing parcelable argument still fails with `NullPointerException` exactly as the existing comment says. That behaviour is a separate concern, and I leave it alone.

Two examples show the difference. On an API 22 device, today the dialog opens, the cipher is built, `authenticate` does nothing, and the dialog waits indefinitely. With the new lines, `isHardwareDetected()` returns false. Timber logs "Fingerprint failed to initialise: No fingerprint hardware detected", the dialog is dismissed, and the host receives `onEnableResult(false)`. On an API 26 phone with a sensor and no enrolled prints, the new lines log "Fingerprint failed to initialise: No fingerprints enrolled", dismiss, and report false. Today that phone either waits or fails later with a cipher-setup error. On a phone with an enrolled fingerprint nothing changes: the check returns null and the same cipher, flags and callback go into `authenticate`.

Some comments must follow the change. The class header should mention the availability check. The comment in `onError` should say that it also handles devices that cannot scan. The comment above `authenticate`, which claims no callback fires below API 23, is now misleading, because that case never reaches the call, so I rewrite it to say so.

A test should pin down several things. A device reporting no hardware leads to `onEnableResult(false)` without any cipher being created. A device with hardware but no enrolled fingerprints leads to the same result, with the `NO_ENROLLED_FINGERPRINTS` reason. A device with both still starts a scan and still gets `true` after a successful encrypt. The existing fingerprint job test probably only checks that the enable dialog is shown, and that still holds on devices where fingerprints are available.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the user's credentials under a fingerprint-unlocked cipher, stores the result, and
  * tells the host whether fingerprint sign-in was enabled. onAttach binds the host as an
- * EnableListener. onResume serialises the UserCredentials argument to JSON, builds an encryption
- * cipher and starts a scan with an EncryptCallback carrying that JSON. onSuccess saves the
+ * EnableListener. onResume serialises the UserCredentials argument to JSON, checks that the device
+ * has fingerprint hardware and at least one enrolled fingerprint, then builds an encryption cipher
+ * and starts a scan with an EncryptCallback carrying that JSON. When fingerprints cannot be used,
+ * the dialog closes at once and the host is told enabling failed. onSuccess saves the
  * encrypted string under the pref key that DecryptFingerprintDialog removes. onCancelled and
  * onError report false, and onAuthFinished reports a cancel.
  */
@@ -70,7 +72,8 @@
     @Override
     public void onError(Throwable error) {
         // Unlike the decrypt dialog, no stored pref is removed here. The dialog closes and the
-        // host is told that enabling failed.
+        // host is told that enabling failed. This also covers devices that cannot scan at all,
+        // which arrive here as a FingerprintUnavailableException before any cipher is built.
         Timber.e("Fingerprint failed to initialise: " + error.getMessage());
         dismiss();
         listener.onEnableResult(false);
@@ -113,15 +116,24 @@
         helper.cancel();
         helper.cancellationSignal = new CancellationSignal();
         helper.cancelled = false;
+
+        final FingerprintManagerCompat fingerprintManagerCompat = FingerprintHelper.createFingerprintManager(helper.context);
+        // Check the device before any cipher or key is touched. Without hardware or enrolled
+        // fingerprints no scan would ever report back, so enabling fails straight away instead.
+        final FingerprintUnavailableException unavailable = checkAvailability(fingerprintManagerCompat);
+        if (unavailable != null) {
+            onError(unavailable);
+            return;
+        }
+
         // Start the fingerprint scanner
         try {
             // No IV is supplied; the encryption cipher is created fresh for each scan.
             Cipher cipher = CipherFactory.createEncryptionCipher();
-            FingerprintManagerCompat fingerprintManagerCompat = FingerprintHelper.createFingerprintManager(helper.context);
             CancellationSignal cancellationSignal = helper.cancellationSignal;
             EncryptCallback callback = new EncryptCallback(helper, this, json, this);
-            // Below API 23, or when no fingerprint manager exists, no scan starts and no callback ever
-            // fires. The flags argument should be 0.
+            // Devices below API 23, without a sensor or without enrolled fingerprints never reach
+            // this call; they were rejected by the availability check. The flags argument should be 0.
             fingerprintManagerCompat.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), DEFAULT_FLAGS,
                     cancellationSignal, callback, null);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException
@@ -134,8 +146,47 @@
         }
     }
 
+    /**
+     * Returns null when a fingerprint scan can run, or an exception describing why it cannot.
+     */
+    private static FingerprintUnavailableException checkAvailability(final FingerprintManagerCompat manager) {
+        // The compat manager reports no hardware below API 23 as well as on devices without a sensor.
+        if (manager == null || !manager.isHardwareDetected()) {
+            return new FingerprintUnavailableException(FingerprintUnavailableException.Reason.NO_HARDWARE,
+                    "No fingerprint hardware detected");
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return new FingerprintUnavailableException(
+                    FingerprintUnavailableException.Reason.NO_ENROLLED_FINGERPRINTS,
+                    "No fingerprints enrolled");
+        }
+        return null;
+    }
+
     public interface EnableListener {
         void onEnableResult(boolean enabled);
         void onEnableCancelled();
     }
+
+    /**
+     * Passed to onError when the device cannot run a fingerprint scan, so the host is told that
+     * enabling failed instead of the dialog waiting for a scan that never reports back.
+     */
+    public static class FingerprintUnavailableException extends Exception {
+        public enum Reason {
+            NO_HARDWARE,
+            NO_ENROLLED_FINGERPRINTS
+        }
+
+        private final Reason reason;
+
+        public FingerprintUnavailableException(final Reason reason, final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
